Clearing the local cache from the settings screen ignores the LocalCacheClearConfigCacheEnabled setting: the check for it exists but does nothing, yet the user still gets the message saying the cache was cleared. With the setting on, the app should fetch fresh data and rebuild its config and dashboard, and show the configured message only once that has finished. Without a connection, the existing config must survive and the usual no-internet notice should appear instead of that message. Nobody may be logged out of chat or lose the logout button this way. With the setting off, and for logout, everything stays as it is.

The gap sits in clearLocalCache. The method asks the Settings module for LocalCacheClearConfigCacheEnabled and then enters an empty block. Straight after that it shows LocalCacheClearMessage, and the comment there says outright that the message appears whichever clear flags were set. A customer who switches the flag on therefore gets a confirmation for work that never takes place, and stale config stays in use.

Take a configuration where only the config flag is true. Under the present lines the condition holds, the block does nothing, and the dialog opens at once with the configured message and an OK button. Nothing has been fetched and nothing has been rebuilt. The result is exactly the same as with the flag set to false, which is the clearest sign that the setting is dead.

The class already knows how to obtain fresh data. loadNewCache checks the connection, shows a progress dialog with the data-updating text and starts the background worker, and dataLoaded picks up the AllModuleDataLoaded event, forces a new PEConfigReader, calls reinit and resets the dashboard. That is what a cleared config cache needs, so I want to reuse this route and not build a second one beside it.

Calling loadNewCache directly from the empty block would be the shortest answer, but it is wrong. The listen flag only says that some reload is running, and dataLoaded treats every such reload as the tail of a logout. Right after the dashboard reset it goes on to dismiss a logged-in chat contact, or it considers the logout button. A user who only wanted fresh config would end up logged out of chat.

So the reload has to carry its purpose. I replace the boolean with a small private enum, ReloadReason, with the values NONE, LOGOUT and CONFIG_CACHE, held in pendingReload. A second boolean next to listen would also work, but it allows combinations that mean nothing, such as a config reload that is flagged while no reload is pending. One field with three values keeps the old meaning of listen and adds the missing distinction.

loadNewCache is public and other classes may call it, so its signature stays and it still means what it means today. It now delegates to a private startReload with LOGOUT as the reason, which gives any such caller the same progress dialog, the same worker and the same follow-up. Only clearLocalCache passes CONFIG_CACHE. The call inside the logout callback needs no new argument; just its comment has to stop talking about listen.

In dataLoaded I copy the pending reason into a local variable before setting the field back to NONE. The order matters, because the branch further down has to know which reload has finished while the field must already be free for the next one. Events that arrive while the field is NONE are still ignored, just as they are today while listen is false.

The branch belongs after DashboardFragment.reset() and before the chat handling. Up to that point both purposes need identical work: the reader is recreated and reinitialised and the dashboard is reset. From there on the steps concern logout alone. For CONFIG_CACHE I show the held-back message and return from the lambda, so neither the chat contact nor the logout button is touched. Moving the logout tail into its own method would be tidy, but it would shift many lines without changing what they do.

Replaying the example with the new lines: the config flag is true and the device is online. startReload sets pendingReload to CONFIG_CACHE, shows the progress dialog and starts the worker, and no confirmation opens yet. When the event arrives, finishedReload is CONFIG_CACHE, config and dashboard are rebuilt, and LocalCacheClearMessage appears. With the flag false, the else branch shows the same message immediately, as before.

I deliberately do not delete the stored config before fetching. A literal clear followed by a failed download could leave the app without any config, and this very screen reads its texts from there. Replacing the config with freshly loaded data reaches the same goal without that gap. It relies on the worker really fetching anew and not answering from what is already stored; that is probably so, given that logout depends on the same worker, but it still has to be checked.

Offline, startReload leaves pendingReload alone and shows the existing no-internet body. In that case I leave out the confirmation, since it would claim a config refresh that did not happen, and two dialogs on top of each other would contradict one another. Whatever other local caches are enabled have already been handled by then, so the user loses nothing by trying again later with a connection.

One overlap deserves care. If a logout reload is still pending when the cache is cleared, simply overwriting the reason would drop the remaining logout work, including the dismissal of the chat contact. startReload therefore keeps LOGOUT once it is set. The cost is that the cache message does not appear in that rare case, although config and dashboard are still rebuilt. The progress dialog probably blocks such input anyway, so this is a cheap safeguard and not a common path.

The message itself is now needed in two places, so it moves into showLocalCacheMessage with the same arguments as before. After a config reload it reads its text through PEConfigReader once the new config is in place, which means a changed text takes effect straight away. The class comment and the notes on progressTextDialog also mention loadNewCache or listen in ways that would become false, so they have to follow.

Tests should pin the flag in both positions. With it on and online, no confirmation appears before AllModuleDataLoaded is delivered, it appears afterwards, and a logged-in chat contact remains logged in with the logout button still enabled. With it on and offline, only the no-internet notice appears and a later event does nothing. With it off, the message comes at once. A logout reload must still run its chat handling. The existing logout test takes the SettingsFragment as the first fragment of the activity, and nothing here alters which fragment that is.

@@ -4,9 +4,10 @@
  * screen. It also clears the server and local caches, and runs logout. Logout picks the OIDC or
  * the chat path, confirms through a dialog and then calls reset. reset clears the accepted
  * settings, the cache and the content group, and starts a data reload through loadNewCache. The
- * listen flag links loadNewCache to dataLoaded. dataLoaded then reloads config and dashboard, may
- * dismiss the chat contact and disables the logout button. progressTextDialog is shared by
- * loadNewCache, dismissContact and the callbacks that hide it.
+ * pendingReload field links the start of a reload to dataLoaded, which reloads config and
+ * dashboard. After a logout it may then dismiss the chat contact and disables the logout button;
+ * after clearing the local config cache it only shows the configured message. progressTextDialog
+ * is shared by startReload, dismissContact and the callbacks that hide it.
  */
 package de.rennemex.mlfbase.features.settings;
 
@@ -88,16 +89,31 @@
     private ConfigModuleWrapper configWrapper;
     private AppConfig appConfig;
     /**
-     * Replaced by each call to loadNewCache or dismissContact, so only the most recent progress
+     * Replaced by each call to startReload or dismissContact, so only the most recent progress
      * dialog is hidden by the later callbacks.
      */
     private ProgressBarWithTextHandler progressTextDialog;
-    /**
-     * Set only by loadNewCache when online and cleared by dataLoaded, so only the first
+
+    /**
+     * Why a data reload is running. It decides what dataLoaded does after config and dashboard
+     * have been rebuilt.
+     */
+    private enum ReloadReason
+    {
+        /** No reload was started from this screen. */
+        NONE,
+        /** The reload completes a logout, so chat contact and logout button are handled too. */
+        LOGOUT,
+        /** The reload replaces the local config cache; every login stays untouched. */
+        CONFIG_CACHE
+    }
+
+    /**
+     * Set only by startReload when online and put back to NONE by dataLoaded, so only the first
      * AllModuleDataLoaded event after a reload triggers the follow-up work. Events at any other
      * time are ignored.
      */
-    private boolean listen;
+    private ReloadReason pendingReload = ReloadReason.NONE;
 
 
     @Override
@@ -308,9 +324,23 @@
 
         if (PEConfigReader.getModule(Feature.Settings).getBool("LocalCacheClearConfigCacheEnabled"))
         {
-        }
-
-        // The configured message is shown whichever clear flags were set.
+            // The config is replaced by freshly loaded data instead of being deleted first, so the
+            // app keeps a usable config when it is offline or the reload does not finish. The
+            // configured message is held back until dataLoaded has rebuilt the config.
+            startReload(this, ReloadReason.CONFIG_CACHE);
+        }
+        else
+        {
+            // Nothing has to be loaded, so the message is shown at once.
+            showLocalCacheMessage();
+        }
+    }
+
+    /**
+     * Confirms a finished clearLocalCache with the message from the Settings config module.
+     */
+    private void showLocalCacheMessage()
+    {
         AlertDialogHelper.showDialog(this, false, null, null, PEConfigReader.getModule(Feature.Settings).getString("LocalCacheClearMessage"), "OK", null);
     }
 
@@ -391,7 +421,7 @@
                 // An empty content group marks the logged-out state, which the non-OIDC branch
                 // below checks on later calls.
                 ContentGroup.getInstance().edit().setGroup("").apply();
-                // loadNewCache sets listen, so the reload's completion event reaches dataLoaded,
+                // loadNewCache marks the reload as a logout, so its completion reaches dataLoaded,
                 // which finishes the logout.
                 loadNewCache(SettingsActivity.this);
 
@@ -495,19 +525,36 @@
         AlertDialogHelper.showDialog(this, false, null, chatConfig.getDismissTitle(), chatConfig.getDismissErrorBody(), appConfig.getOkButtonText(), "");
     }
 
+    /**
+     * Reloads all data as the last step of a logout, including the chat and logout button handling
+     * in dataLoaded.
+     */
     public void loadNewCache(final Context context)
     {
-        // When offline, listen stays unset and only a notice is shown, so a later
-        // AllModuleDataLoaded event is ignored here.
+        startReload(context, ReloadReason.LOGOUT);
+    }
+
+    /**
+     * Starts a data reload and remembers its reason for dataLoaded.
+     */
+    private void startReload(final Context context, final ReloadReason reason)
+    {
+        // When offline, pendingReload is left alone and only a notice is shown, so a later
+        // AllModuleDataLoaded event does not count as the end of this reload.
         if (NetworkStateUtil.isOnline(context))
         {
-            listen = true;
+            // A logout that is still waiting for its data keeps its reason, otherwise its
+            // remaining steps would be lost.
+            if (pendingReload != ReloadReason.LOGOUT)
+            {
+                pendingReload = reason;
+            }
             AppConfig appConfig = new AppConfig();
             progressTextDialog = new ProgressBarWithTextHandler(context, appConfig.getDataUpdatingBody());
             progressTextDialog.show();
 
             // The reload runs in the background; dataLoaded handles the AllModuleDataLoaded event
-            // while listen is set.
+            // while pendingReload is not NONE.
             ServiceWorkerUtils.startPeDataServiceWorker();
         }
         else
@@ -523,9 +570,10 @@
         // Otto delivers events on the posting thread, so all dialog and view work is moved to the
         // UI thread.
         runOnUiThread(() -> {
-                if (listen)
+                if (pendingReload != ReloadReason.NONE)
                 {
-                    listen = false;
+                    final ReloadReason finishedReload = pendingReload;
+                    pendingReload = ReloadReason.NONE;
                     // progressTextDialog may still be null if the event is handled before any
                     // dialog was created.
                     if (!(progressTextDialog == null))
@@ -536,6 +584,14 @@
                     PEConfigReader.getInstance(true);
                     PEConfigReader.instance.reinit();
                     DashboardFragment.reset();
+                    // Replacing the config cache changes no login, so only the message held back by
+                    // clearLocalCache is still due. Everything below belongs to a logout.
+                    if (finishedReload == ReloadReason.CONFIG_CACHE)
+                    {
+                        showLocalCacheMessage();
+                        return;
+                    }
+
                     // A logged-in chat contact is dismissed next, and dismissContact disables the
                     // logout button itself on success. Otherwise the button is disabled unless an
                     // OIDC user is still logged in.
